Reading a single tally from a CountingResult is awkward. The counts and typeCounts maps return null for a type that was never counted, so every caller that wants a number needs its own null check, and unboxing that null into an int throws. The result should answer "how many of this type" directly, giving 0 for unseen types, just as the builder already treats missing types.

A CountingResult exposes two public maps, counts and typeCounts, wrapped read-only around the builder's HashMaps. To learn how often one type was seen, a caller must call get on the right map and handle null for types that never appeared. Writing `int n = result.counts.get("gps")` compiles, but it throws a NullPointerException when "gps" was never counted. The builder already treats a missing type as zero. Its doc comment says "A missing type starts at 0". Yet that rule lives only inside the two increment methods, written out twice, and nothing on the result side applies it.

I want one small lookup rule that both sides share: a private static helper on CountingResult that takes a map and a type and returns the stored value, or 0 when there is none. On top of it I add two public read methods on the result, getCount(type) and getTypeCount(type). Each returns an int, so callers no longer see null. The builder is a static nested class, so it can call the private helper. Its two increment methods then reduce to "current value plus one, stored back", which is what the doc comment already describes.

I considered putting the read methods on the builder instead. The result is what gets handed to listeners, though, and the maps are already public there, so the convenience belongs on the result. I also keep the maps public and unchanged. Existing code reads result.typeCounts.isEmpty() and result.counts.isEmpty() to decide whether there is anything to dispatch, and that must keep working. Using the builder's incremented values and not HashMap.merge keeps the code in the file's existing Java style.

Take counts holding {"step"=2} and an empty typeCounts. Today result.counts.get("step") gives 2 and result.counts.get("gps") gives null. With the new methods, getCount("step") gives 2, getCount("gps") gives 0, and getTypeCount("step") gives 0. A null type behaves the same way, because HashMap.get(null) returns null for a key that was never stored, so the lookup yields 0. The constructor wraps the builder's maps rather than copying them. If the builder increments "step" after the result is built, getCount("step") returns 3, the same as reading the map directly. Incrementing "a" twice through the builder still stores 1 and then 2, so the increment behaviour is unchanged.

A test should pin down three things. An unseen type reads as 0 from both getters. Values built through incrementCount and incrementTypeCount read back exactly through getCount and getTypeCount. The two maps stay independent: counting a type in counts does not make getTypeCount return anything but 0 for it. equals and hashCode still depend only on the maps and the error, so they need no change.

@@ -22,6 +22,26 @@
           CountingResultBuilder.getTypeCounts(builder)));
         this.error = CountingResultBuilder.getError(builder);
     }
+
+    /**
+     * Returns how many times the given type was counted, or 0 if it never was.
+     */
+    public int getCount(String type) {
+        return countOf(counts, type);
+    }
+
+    /**
+     * Returns the type tally for the given type, or 0 if it was never tallied.
+     */
+    public int getTypeCount(String type) {
+        return countOf(typeCounts, type);
+    }
+
+    private static int countOf(Map<String, Integer> map, String type) {
+        Integer count = map.get(type);
+        return count == null ? 0 : count;
+    }
+
     public static class CountingResultBuilder {
         public final Map<String, Integer> counts;
         public final Map<String, Integer> typeCounts;
@@ -43,19 +63,11 @@
          * A missing type starts at 0, so the first call stores 1 and the second 2.
          */
         public final void incrementCount(String type) {
-            Integer count = counts.get(type);
-            if (count == null) {
-                count = 0;
-            }
-            counts.put(type, ++count);
+            counts.put(type, countOf(counts, type) + 1);
         }
 
         public final void incrementTypeCount(String type) {
-            Integer count = typeCounts.get(type);
-            if (count == null) {
-                count = 0;
-            }
-            typeCounts.put(type, ++count);
+            typeCounts.put(type, countOf(typeCounts, type) + 1);
         }
     }
 
